An option carries its daily supplement, monthly supplement and setup price only as strings, next to a counter that can change. Nothing on the option says what it costs at its current counter, so any screen that needs that must parse and multiply by itself. We want each option to give exact decimal amounts for all three prices at its current counter, and a sum of each over a list of options. A price that is not a plain decimal must yield an unknown amount, never zero. A counter of zero or less costs nothing, and the selected flag plays no part. Parcels must stay as they are.

`Options` holds `priceSuppDay`, `priceSuppMonth` and `priceSetup` as `String`, and `counter` as a mutable `Int`. The header describes exactly that: price strings and a mutable counter. The only imports are `Parcel` and `Parcelable`, so there is no decimal type in play. To learn what an option costs at its current counter, a caller has to read a string, parse it and multiply it, and then decide alone what to do when the string is not a number. That arithmetic depends only on fields of this class, so this class is the right owner for it.

I know of two places in the program that make this relevant. A view holder binds an `Options` together with its item binding, and `Order` reads a whole run of options back from a parcel. The first probably wants the amount for one option and the second is the natural source for a sum over many. I therefore want both levels: three methods on the instance, `totalSuppDay`, `totalSuppMonth` and `totalSetup`, and three matching sums that take any `Iterable<Options>`.

The three prices must stay separate. A daily supplement, a monthly supplement and a setup price are charged on different bases, and adding them into one figure would need a rental duration, which this class does not have. Three parallel amounts are honest about that, and whoever knows the duration can combine them.

For the number type I choose `BigDecimal`. With `Double`, a price of "0.10" at a counter of 3 comes out as 0.30000000000000004, which is no good for money. With `BigDecimal` the same input gives 0.30, and the scale of the price string survives the multiplication because the counter converts to a value of scale 0. Changing the constructor properties themselves to `BigDecimal` would be the more radical option, but callers pass and read strings today, and the strings are also what goes into the parcel. Leaving the properties alone and deriving the amounts keeps all of that intact.

Take an option with `priceSuppMonth` "4.90" and `counter` 3. At present a caller gets the string "4.90" and the integer 3, and nothing more. With the new method, `totalSuppMonth()` returns 14.70. If the caller then sets `counter` to 5, the next call returns 24.50. That is why I compute on every call and store nothing: `counter` is a `var`, and a value fixed at construction would go stale on the first change.

The unreadable price is the case that needs most care. If `priceSetup` is "on request" and `counter` is 1, `totalSetup()` returns null. Returning zero would quietly present the option as free, and throwing would let one odd string break a whole screen. The sums follow the same rule: one unknown amount makes the sum null, because a partial sum looks exactly like a complete one. I trim surrounding whitespace, but I do not convert commas. "1,000" could mean one or one thousand, and guessing wrong there is worse than saying the amount is unknown. Whether the real data ever uses commas still has to be checked against what the server sends.

A counter of zero or less gives `BigDecimal.ZERO` before the price is even parsed. The type of `counter` allows negative values, and a negative quantity should not turn into a credit. Checking the counter first also means that an option with an unreadable price does not spoil the sum of an order in which nobody has taken it. A negative price string, on the other hand, passes through as a negative amount, since it may well be a discount.

It is tempting to return zero whenever `selected` is false. However, `selected` is a `val` while `counter` is a `var`, so when a user raises the counter on an existing object, the flag cannot follow. Tying the amount to the flag would then report zero for something that has just been added. I let the counter alone decide, and I record that in the comment on the shared helper so that nobody adds the flag later without thinking about it.

I make these functions and not computed properties, partly to signal that work happens on each call and partly so that they do not look like bean getters to a mapper that reads getters. The sums go into the companion object, beside `createFromParcel` and `newArray`. It keeps the name `CREATOR` and its role as `Parcelable.Creator`, and Kotlin callers can still reach the sums through the class name. The three sums share one private loop that takes the amount to add as a lambda, so the null rule lives in one place.

Tests should pin down "4.90" at counter 3 giving 14.70, a recalculated amount after `counter` changes, null for a non-numeric price at counter 1, and zero for the same price at counter 0 and at a negative counter. For the sums, an empty list gives zero, two readable options add up, and one unreadable option with a positive counter gives null. One case should have `selected` false with a positive counter and still expect the full amount. Comparisons with zero should use `compareTo`, because `BigDecimal.equals` also compares the scale.

@@ -1,22 +1,26 @@
 /*
  * Describes one orderable option: a selection flag, price strings, the device it refers to, an id,
  * a resource uri and a mutable counter. It is sent through Android parcels with the device nested
- * inline, and it compares and hashes by every field.
+ * inline, and it compares and hashes by every field. From the price strings and the counter it
+ * derives exact amounts, for one option or summed over several; these are never stored or parcelled.
  */
 package com.cyrafen.krona.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Options(
     val selected: Boolean,
     val additionalClasses: String,
+    // The price strings are for a single unit. They are kept as received and may not be numeric.
     val priceSuppDay: String,
     val priceSuppMonth: String,
     val device: OrderDevice,
     val priceSetup: String,
     val id: Int,
     val resourceUri: String,
+    // Number of units; the total functions multiply the unit prices by its current value.
     var counter: Int,
 ) : Parcelable {
 
@@ -52,6 +56,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Daily supplement for all units, or null if priceSuppDay is not a plain decimal.
+     */
+    fun totalSuppDay(): BigDecimal? = amountFor(priceSuppDay)
+
+    /**
+     * Monthly supplement for all units, or null if priceSuppMonth is not a plain decimal.
+     */
+    fun totalSuppMonth(): BigDecimal? = amountFor(priceSuppMonth)
+
+    /**
+     * Setup price for all units, or null if priceSetup is not a plain decimal.
+     */
+    fun totalSetup(): BigDecimal? = amountFor(priceSetup)
+
+    /**
+     * Computed on each call because counter can change. A counter of zero or less costs nothing,
+     * whatever the price string holds. selected is ignored on purpose: it is fixed at construction
+     * and cannot follow the counter.
+     */
+    private fun amountFor(price: String): BigDecimal? {
+        if (counter <= 0) return BigDecimal.ZERO
+        val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+        return unitPrice * counter.toBigDecimal()
     }
 
     override fun hashCode(): Int {
@@ -93,5 +123,30 @@
     companion object CREATOR : Parcelable.Creator<Options> {
         override fun createFromParcel(parcel: Parcel): Options = Options(parcel)
         override fun newArray(size: Int): Array<Options?> = arrayOfNulls(size)
+
+        /** Sum of the daily supplements, or null if any of them is unknown. */
+        fun sumSuppDay(options: Iterable<Options>): BigDecimal? =
+            sumAmounts(options) { it.totalSuppDay() }
+
+        /** Sum of the monthly supplements, or null if any of them is unknown. */
+        fun sumSuppMonth(options: Iterable<Options>): BigDecimal? =
+            sumAmounts(options) { it.totalSuppMonth() }
+
+        /** Sum of the setup prices, or null if any of them is unknown. */
+        fun sumSetup(options: Iterable<Options>): BigDecimal? =
+            sumAmounts(options) { it.totalSetup() }
+
+        // One unknown amount makes the whole sum unknown, since a partial sum would look complete.
+        private fun sumAmounts(
+            options: Iterable<Options>,
+            amountOf: (Options) -> BigDecimal?
+        ): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for (option in options) {
+                val amount = amountOf(option) ?: return null
+                sum += amount
+            }
+            return sum
+        }
     }
 }
